Code that builds a PleromaAccount itself can set only the ap id and the moderator and admin flags. Chat acceptance, privileges and tags always come out null, so such an account can never match one read from a server that sends them. Anyone interested in a single privilege or tag also has to fetch an untyped list and search it by hand. Please allow an account to be built with all six values, and let callers ask whether it holds a given privilege or tag, with "not reported" kept distinct from "not held". Existing construction and getters must keep working.

The class has six nullable fields, but its constructors reach only three of them. The one with arguments takes apId, isModerator, isAdmin and a mask, and then sets acceptsChatMessages, privileges and tags to null whatever it is given. The empty one passes mask 63 and gets null everywhere. So only Gson, which fills fields by name, can produce an account with a privileges list, a tags list or a chat setting.

That matters because the header says equality covers all six fields, and the last comparison in equals is indeed on tags. Take an account parsed with tags holding "a" and one built here with the same ap id and flags: the built one has null tags, so the two are unequal, and no argument can change that. Code that maps data from another source has no way to carry the missing values across.

The second gap is on the reading side. getPrivileges and getTags return a raw List, which the existing comment admits although the field is a List of String. A caller who wants to know about one privilege has to handle null, iterate untyped elements and compare them. AdminApiClient, for one, takes the privileges as a raw Iterable next to its checks of the admin and moderator flags.

For construction I want a plain constructor with six arguments and no mask. Extending the mask is the obvious alternative, since 63 already has bits for 2, 16 and 32, but the present comment says those bits change nothing, and EntityMapper passes 50, which is exactly 2 plus 16 plus 32. Giving those bits a meaning in the existing signature gains nothing when there are no matching arguments, and a six-argument form with a mask on top is harder to read than passing null where a value is absent.

The masked constructor can then delegate to the full one, so there is a single place where fields are assigned. With "u1", TRUE, FALSE and 50, none of bits 1, 4 or 8 is set in 50, so today the result has apId "u1", isModerator TRUE, isAdmin FALSE and null for the rest. After delegation the three conditional expressions select the same arguments and the other three positions receive a literal null, so the result is identical. With mask 4, isModerator is still dropped. The conditionals pair null with a String or a Boolean, so nothing is unboxed along the way.

The full constructor takes lists from a caller, and these are final fields that feed equality and hashing. If I kept the caller's reference, adding an element to that list later would silently alter the account. I therefore copy each list into an unmodifiable one and leave null as null. List equality is by elements, so an account built from a list holding "a" still compares equal to a parsed one whose list holds "a". Nobody loses a mutable list by this, because the existing constructors only ever produce null there. Lists that Gson fills in do not pass through this constructor and stay as they are.

For the queries, the central choice is what to answer when the list is null. Returning plain false is tempting, but it would merge two different situations: an account whose privileges were never reported, and one that has a list without the name in it. The first may call for falling back to the role flags, the second should not. I return a nullable Boolean, which is how this class already expresses an unknown moderator, admin or chat value.

The cost of that choice is that putting the result straight into an if statement throws when the list is absent. The existing callers compare these nullable flags with Boolean.TRUE through a null-safe helper, so the habit suits this class, but I want the javadoc to state the null case clearly. I also leave the admin and moderator flags out of the privilege answer. Deciding that an admin implicitly holds everything is a policy for the caller, and hiding it in a data model would make the answer differ from what the list says.

Concretely, with privileges holding "users_read", asking for "users_read" gives TRUE and asking for "users_delete" gives FALSE. With an empty list both give FALSE, and with no list both give null. Matching is exact, including case, because these are identifiers rather than display text. Tags follow the same rule, so both queries share one private helper instead of repeating the null handling.

While I am here the two getters should return List of String, since the new constructor accepts that type and it would be odd to hand the values back untyped. Erasure leaves the compiled signature as it is, and assigning the result to a raw Iterable still compiles. The only source that could break is a caller assigning the raw list to some other element type, which would be wrong already; that is unlikely, but a full build should confirm it. The comment about the raw return goes, and in its place I note that null and empty differ.

Two other comments need care. The header speaks of empty or partly filled instances only, so it has to mention complete ones and the lookups by name. The empty constructor's comment refers to "the other constructor", which becomes ambiguous with three of them, so it should point at the masked one. The empty constructor itself keeps its call with 63, and the serialized names and fields are untouched, so the JSON mapping does not move.

Tests should pin the masked constructor for 50, 4 and 63, then build a full account and read back all six values. One case should change the source list after construction and check that the account is unaffected. Another should parse JSON with privileges and tags and compare it with an equivalent account built in code, in both directions and by hash code. Finally, both queries need the four outcomes: present, missing, empty list and null list, with the last asserted as null rather than merely not TRUE.

@@ -1,14 +1,17 @@
 /*
  * Gson model of an account's extra fields: its ap id, chat acceptance, moderator and admin flags,
- * privileges and tags, all nullable. The constructors build an empty or partly filled instance;
- * Gson fills fields by name, using the SerializedName keys where given and, under its default
- * naming, the field names for privileges and tags. Equality, hashing and the string form cover all
- * six fields.
+ * privileges and tags, all nullable. The constructors build an empty, partly filled or complete
+ * instance; Gson fills fields by name, using the SerializedName keys where given and, under its
+ * default naming, the field names for privileges and tags. A single privilege or tag can be looked
+ * up by name, with null as the answer when the account has no such list. Equality, hashing and the
+ * string form cover all six fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PleromaAccount {
@@ -28,16 +31,33 @@
         // Each set bit in i drops the matching argument to null: 1 for apId, 4 for isModerator, 8
         // for isAdmin; other bits change nothing here. Example: i of 4 keeps apId and isAdmin and
         // nulls isModerator.
-        String id = (i & 1) != 0 ? null : apId;
-        Boolean moderator = (i & 4) != 0 ? null : isModerator;
-        Boolean admin = (i & 8) != 0 ? null : isAdmin;
-        this.apId = id;
         // acceptsChatMessages, privileges and tags start as null whatever the arguments.
-        this.acceptsChatMessages = null;
-        this.isModerator = moderator;
-        this.isAdmin = admin;
-        this.privileges = null;
-        this.tags = null;
+        this(
+                (i & 1) != 0 ? null : apId,
+                null,
+                (i & 4) != 0 ? null : isModerator,
+                (i & 8) != 0 ? null : isAdmin,
+                null,
+                null);
+    }
+
+    /**
+     * Sets all six fields; any argument may be null. The lists are copied, so later changes to the
+     * ones passed in do not reach this instance, and the copies cannot be modified.
+     */
+    public PleromaAccount(
+            String apId,
+            Boolean acceptsChatMessages,
+            Boolean isModerator,
+            Boolean isAdmin,
+            List<String> privileges,
+            List<String> tags) {
+        this.apId = apId;
+        this.acceptsChatMessages = acceptsChatMessages;
+        this.isModerator = isModerator;
+        this.isAdmin = isAdmin;
+        this.privileges = copyOrNull(privileges);
+        this.tags = copyOrNull(tags);
     }
 
     public final Boolean getAcceptsChatMessages() {
@@ -49,13 +69,13 @@
     }
 
     /**
-     * Returned as a raw List, though the field is declared as a List of String.
+     * Null when no privileges were reported, which is not the same as an empty list.
      */
-    public final List getPrivileges() {
+    public final List<String> getPrivileges() {
         return this.privileges;
     }
 
-    public final List getTags() {
+    public final List<String> getTags() {
         return this.tags;
     }
 
@@ -75,6 +95,31 @@
         if (!Intrinsics.areEqual(this.isAdmin, pleromaAccount.isAdmin)) return false;
         if (!Intrinsics.areEqual(this.privileges, pleromaAccount.privileges)) return false;
         return Intrinsics.areEqual(this.tags, pleromaAccount.tags);
+    }
+
+    /**
+     * Whether the privileges list holds exactly this name: TRUE or FALSE when there is a list, even
+     * an empty one, and null when there is none. The moderator and admin flags play no part.
+     */
+    public final Boolean hasPrivilege(String privilege) {
+        return containsOrNull(this.privileges, privilege);
+    }
+
+    /**
+     * Whether the tags list holds exactly this tag, with null when there is no list.
+     */
+    public final Boolean hasTag(String tag) {
+        return containsOrNull(this.tags, tag);
+    }
+
+    private static Boolean containsOrNull(List<String> names, String name) {
+        if (names == null) return null;
+        return names.contains(name);
+    }
+
+    private static List<String> copyOrNull(List<String> names) {
+        if (names == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public final Boolean getIsModerator() {
@@ -121,7 +166,7 @@
     }
 
     public PleromaAccount() {
-        // Mask 63 sets every bit the other constructor tests, so every field starts as null.
+        // Mask 63 sets every bit the masked constructor tests, so every field starts as null.
         this(null, null, null, 63);
     }
 }
